The number helpers disagree about what counts as "no value" and what counts as a number. Text made only of spaces passes the emptiness checks, so a blank price fills the price format with spaces, a blank amount of money shows spaces instead of "0.00", and a blank count fills the count format with nothing. Digit-grouped text such as "1,280.5" is never read as a number: prices and money skip rounding, and the int and float parsers fall back to the default. Blank text should behave like empty text, and comma-grouped numbers should be read as numbers.

The display helpers take strings that may be empty or non-numeric and turn them into text for views. Every price, count and money formatting entry point guards with TextUtils.isEmpty. formatPrice returns "" for an empty price, formatCount returns "" for an empty count, and formatMoney substitutes "0.00". TextUtils.isEmpty is only true for null or a zero-length string, though. A string of spaces gets past every one of those guards, and what happens next depends on which path it takes.

For formatPrice with a price of "  ", the guard passes and toDecimal runs. toDecimal trims to "", new BigDecimal("") throws NumberFormatException, and the catch returns the original text. So the price format resource is filled with two spaces, and the two-format overload then wraps that half-empty string in the outer format too. Its own comment says the inner "" exists to keep the outer format from being filled with nothing, but a blank price defeats that. formatMoney with "  " takes the same path and shows two spaces where an empty amount would show "0.00". formatCount with "  " passes isEmpty and then fills the format with count.trim(), which is "". The result is the format with an empty slot, exactly what the empty check was there to avoid.

parseInt and parseFloat happen to cope with blanks, but only by accident: the trimmed "" fails to parse and the catch returns def. They share the other half of the problem. Integer.parseInt, Float.parseFloat and new BigDecimal all reject ','. A value written with thousands separators, "1,280", gives def from parseInt. "1,280.5" is returned unchanged by toDecimal, so formatMoney shows "1,280.5" with no second decimal while "1280.5" would show "1280.50". Callers such as the good-praise progress bar (toInt), the package totals (toIntOrDefault) and the pack-price zero check (parseFloat) would silently see 0 for such text.

The cause is that each helper does its own trimming and its own emptiness check. I want one place that decides two things. First, whether a text is blank. Second, what numeric text should be handed to the parser. Then every helper asks the same questions. I'm adding two private helpers. isBlank is true for null, empty or whitespace-only text. normalizeNumber returns null for blank text. Otherwise it returns the trimmed text, with its commas removed when the text has the exact shape of a digit-grouped number. parseInt, parseFloat and toDecimal parse what normalizeNumber gives them. formatPrice, formatCount and formatMoney switch their guard from TextUtils.isEmpty to isBlank.

The delicate part is which commas count as grouping. Simply deleting every ',' would be wrong. "1,5" written with a decimal comma would become 15, and "12,34" would become 1234. Both are silently wrong values, which is worse than the current fallback. So I only accept a strict shape, held in a precompiled GROUPED_NUMBER pattern. It allows an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional '.' fraction. Anything else is only trimmed and left for the parser to accept or reject, so "1,5", "1,2345" and "12a" still fail to parse exactly as they do now. The pattern is matched with matches(), so it must cover the whole trimmed text, and trailing junk after a valid group cannot slip through.

I considered a locale-aware NumberFormat parse instead. It would make "1.280,5" mean different things depending on the device language. It is also lenient about trailing garbage, since parse stops at the first bad character and returns what it has. The output side already pins the decimal point with Locale.US in the float formatPrice, so the input side should be just as locale-independent. A plain regex plus the existing strict parsers keeps that property.

Two examples show the difference. formatMoney with "1,280.5" today gives the money format filled with "1,280.5", because BigDecimal rejects the comma and the catch returns the text. After the change, normalizeNumber matches the grouped shape and yields "1280.5", BigDecimal scales it HALF_UP to two places, and the format is filled with "1280.50". Second, formatPrice with "  " and any fmtRes today returns that resource filled with "  ". After the change, isBlank is true and it returns "", so the four-argument overload also returns "" instead of wrapping spaces.

parseInt keeps its documented rule that decimal text is not an integer. "7.5" does not match the grouped pattern with no commas, and even "1,280.5" normalises to "1280.5", which Integer.parseInt rejects, giving def as before. Only grouped integers such as "1,280" (giving 1280) and "-12,345" (giving -12345) newly succeed. The old comment about trim letting " 7 " parse stays true, because normalizeNumber trims, and I'll reword it to say so. parseFloat gains a javadoc; its behaviour for blank text is unchanged (def) and grouped text now parses. Float.parseFloat's other accepted forms, such as "NaN" or "1f", are untouched because non-grouped text reaches it exactly as trimmed text did before.

formatCount does not parse its count, it only trims and inserts it. I'm not stripping commas there: "1,280" as displayed count text is already readable. Its only change is the blank guard, so "  " gives "" like an empty count. Its javadoc and the default-format overload's javadoc move from "empty" to "empty or blank". The same goes for both formatPrice javadocs, the outer overload's comment about the inner "", and the formatMoney javadoc and comment, which also gain the grouped example.

toDecimal now checks normalizeNumber for null and returns the text as it is in that case. Its callers already exclude blank text, so this branch is only a safety net; it keeps the old contract that non-numeric text comes back unchanged. The catch still returns the original text rather than the normalised one. A value like "abc" comes back byte for byte, and a trimmed-but-invalid value keeps its spacing as the caller gave it, matching today's output. The BigDecimal comment about HALF_UP on "1.005" stays accurate, since the normalised text is still decimal text.

Several things stay the same. The getArrayItem family, getSexName, formatNumber, formatIdentityCard, buildDrawable and the float formatPrice are untouched, and getSexName's comment still holds because blank sex text still parses to -1. Every existing input that was non-blank and had no commas gets exactly the same output, because normalizeNumber reduces to trim for it. That path is what parseInt, parseFloat and toDecimal already used.

The only new import is java.util.regex.Pattern for the precompiled pattern. It is private and static so the regex is compiled once rather than on every bind in a list adapter. isBlank uses String.trim and isEmpty, both plain standard library. I'm placing the two helpers after toDecimal, at the bottom with the other private code.

A test should pin down the following. parseInt("1,280", 0) is 1280, parseInt("1,5", 0) is 0, parseInt("7.5", 3) is 3, and parseInt("  ", 4) is 4. parseFloat("1,280.5", 0f) is 1280.5f. formatMoney with "  " shows "0.00" and with "1,280.5" shows "1280.50". formatPrice with "  " is "" for both overloads. formatCount with "  " is "". A non-numeric price such as "abc" is still inserted unchanged. A malformed group such as "12,34" is inserted unchanged by formatPrice rather than turned into 1234.00.

@@ -18,11 +18,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: string-array lookups, number parsing and the price/count/money formats.
  */
 public class StringUtils {
+
+    /**
+     * A number written with ',' between groups of three digits, such as "1,280" or "-12,345.5".
+     * Only this exact shape counts as grouped, so a decimal comma such as "1,5" is not read as 15.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /** Item {@code index} of a string-array resource, or "" when the index is out of range. */
     public static String getArrayItem(Context context, int arrayRes, int index) {
@@ -67,15 +74,19 @@
         return getSexName(context, sex);
     }
 
-    /** The number in {@code text}, or {@code def} when it is empty or not an integer. */
+    /**
+     * The number in {@code text}, or {@code def} when it is empty, blank or not an integer.
+     * Digits grouped by ',' are read as one number: "1,280" gives 1280.
+     */
     public static int parseInt(String text, int def) {
-        if (TextUtils.isEmpty(text)) {
-            return def;
-        }
-        try {
-            // trim lets " 7 " parse as 7; decimal text such as "7.5" is not an integer and gives
-            // def.
-            return Integer.parseInt(text.trim());
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return def;
+        }
+        try {
+            // normalizeNumber trims, so " 7 " parses as 7; decimal text such as "7.5" is not an
+            // integer and gives def.
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -93,12 +104,17 @@
         return parseInt(text, 0);
     }
 
+    /**
+     * The number in {@code text}, or {@code def} when it is empty, blank or not a number. Digits
+     * grouped by ',' are read as one number: "1,280.5" gives 1280.5f.
+     */
     public static float parseFloat(String text, float def) {
-        if (TextUtils.isEmpty(text)) {
-            return def;
-        }
-        try {
-            return Float.parseFloat(text.trim());
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -106,25 +122,26 @@
 
     /**
      * The price put into the format resource {@code fmtRes} (one %s argument). A numeric price is
-     * written with two decimals ("12" gives "12.00"); an empty price gives "".
+     * written with two decimals ("12" gives "12.00", "1,280" gives "1280.00"); an empty or blank
+     * price gives "".
      */
     public static String formatPrice(Context context, String price, int fmtRes) {
-        if (TextUtils.isEmpty(price)) {
+        if (isBlank(price)) {
             return "";
         }
         // Example: price "12" becomes "12.00" through toDecimal and fills the %s of fmtRes; text
-        // that is not a number is inserted unchanged.
+        // that is not a number, such as "12,34", is inserted unchanged.
         return context.getString(fmtRes, toDecimal(price));
     }
 
     /**
      * The price formatted with {@code fmtRes}, then put into {@code outerRes} (one %s argument
-     * each). An empty price gives "".
+     * each). An empty or blank price gives "".
      */
     public static String formatPrice(Context context, String price, int fmtRes, int outerRes) {
         String text = formatPrice(context, price, fmtRes);
-        // The inner format's "" for an empty price keeps the outer format from being filled with
-        // nothing.
+        // The inner format's "" for an empty or blank price keeps the outer format from being
+        // filled with nothing.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -137,23 +154,24 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
-    /** A count with the default count format ("3 times"); "" for an empty count. */
+    /** A count with the default count format ("3 times"); "" for an empty or blank count. */
     public static String formatCount(Context context, String count) {
         return formatCount(context, count, R.string.utils_format_count);
     }
 
-    /** A count put into the format resource {@code fmtRes}; "" for an empty count. */
+    /** A count put into the format resource {@code fmtRes}; "" for an empty or blank count. */
     public static String formatCount(Context context, String count, int fmtRes) {
-        if (TextUtils.isEmpty(count)) {
+        if (isBlank(count)) {
             return "";
         }
         return context.getString(fmtRes, count.trim());
     }
 
-    /** An amount of money with two decimals in the money format; empty counts as 0. */
+    /** An amount of money with two decimals in the money format; empty or blank counts as 0. */
     public static String formatMoney(Context context, String amount) {
-        // An empty amount shows as "0.00"; "3.456" rounds half up to "3.46".
-        return context.getString(R.string.utils_format_money, TextUtils.isEmpty(amount) ? "0.00" : toDecimal(amount));
+        // An empty or blank amount shows as "0.00"; "3.456" rounds half up to "3.46" and
+        // "1,280.5" becomes "1280.50".
+        return context.getString(R.string.utils_format_money, isBlank(amount) ? "0.00" : toDecimal(amount));
     }
 
     /** A number without a trailing ".0": 3.0 gives "3", 2.5 gives "2.5". */
@@ -199,14 +217,43 @@
         }
     }
 
-    /** A numeric text with two decimals; other text is returned as it is. */
+    /**
+     * A numeric text with two decimals; other text is returned as it is. Digits grouped by ','
+     * count as numeric, so "1,280.5" gives "1280.50".
+     */
     private static String toDecimal(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return text;
+        }
         try {
             // BigDecimal works on the decimal text, so HALF_UP turns "1.005" into "1.01" with no
             // binary rounding involved.
-            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return text;
         }
     }
+
+    /** True when {@code text} is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * {@code text} trimmed and, when it has the shape of a digit-grouped number, without its ','
+     * separators: " 1,280.5 " gives "1280.5". Blank text gives null. Any other text is only
+     * trimmed and left for the caller's parser to accept or reject, so "1,5" and "12a" stay as
+     * they are and still fail to parse.
+     */
+    private static String normalizeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
